The word lookup behind the synonym popup only returns the top-level translation texts of the first definition. Any alternative words nested under each of those entries are ignored, even though they are often the most useful synonyms. The popup should show them as well, in reply order, each word once, right after the entry it belongs to. A malformed or partial nested entry should not wipe out the whole result. The part of speech, the empty fallback on failure, and the error-forwarding path should stay exactly as they are.

For kind 0, `run()` builds a lookup URL for the word and reads the JSON reply through the instrumented stream. It then takes `def[0]` and reads its `tr` array and its `pos` string. The list that reaches `viewModel.uiState` is made by calling `getString("text")` on each `tr` object in order. Nothing else in a `tr` object is looked at. In this dictionary's reply format, a `tr` entry can carry a nested `syn` array of objects, each with its own `text`. Those nested words are probably close synonyms of the entry they sit under. Today they are dropped, so the popup that SynonymClickSpan opens on a separate thread shows fewer words than the reply holds.

I want the kind 0 branch to add those nested texts to the list. Each `tr` text keeps its place. Its nested `syn` texts follow it directly, in reply order. Any word already collected is kept once, at its first position. I use a `LinkedHashSet<String>` to collect the words and copy it into the `ArrayList<String>` that is already passed to `Synonym`. That keeps insertion order and removes repeats without extra bookkeeping. It needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` import.

Example one is the word "happy". Suppose the reply has `def[0]` with `pos` "adjective" and two `tr` objects. The first has text "glad" and a `syn` array with "joyful" and "cheerful". The second has text "content" and no `syn`. Today the posted value is `Synonym("adjective", ["glad", "content"])`. With the new lines it is `Synonym("adjective", ["glad", "joyful", "cheerful", "content"])`.

Example two: one of the nested entries under "glad" is "glad" again, or the second `tr` repeats a word already seen. The repeat is silently kept once, where it first appeared. This also changes one small thing for top-level texts. Two `tr` objects with the same text used to yield the word twice. Now they yield it once. For a list shown to a user, that is what I want.

The real design question is how strict to be with the nested part. The top-level loop uses `getJSONObject` and `getString`. So a `tr` without `text` throws into the catch, and the observer gets the empty `Synonym("", emptyList())`. I keep that exactly, so a malformed top level still gives the same fallback as before. For the nested array I use the lenient accessors: `optJSONArray("syn")`, `optJSONObject(j)` and `optString("text", "")`. These are all in the org.json library the file already imports. Without this, a single odd nested item would throw and discard the perfectly good top-level words. That would make the feature worse than not having it. A missing `syn` array simply adds nothing. A nested item that is not an object, or has no text or an empty one, is skipped.

I put the nested walk in a small private static helper, `addNestedSynonyms`, placed after `run()`. The alternative is inlining a second loop inside the existing one. That would bury the lenient parsing inside the switch and mix two error policies in one block. As a separate method, the strict/lenient split is visible at a glance. It also keeps the `case 0` block about the same shape it has now. The helper is private, so no caller and no public name changes.

I deliberately leave several things alone. The URL, the `lang` parameter and the key stay as they are. Only `def[0]` is read, and the `pos` lookup is unchanged. The `catch (Exception e)` still posts the empty value. The `default` branch still casts `first` to `OnTranslationListener` and `second` to `Exception` and calls `onError`. The two translate tasks post `new DictionaryLookupTask(onTranslationListener, ex, 1)` and get exactly what they get today. SynonymClickSpan passes `(word, viewModel, 0)` and only sees a longer list when the reply has nested entries.

Some comments become false or incomplete and need mending. The file header says the first definition is reduced to "the list of its translation texts". The class Javadoc speaks of "the tr entries". The comment above the `def[0]` chain lists what throws into the catch. It should now also say that a missing or malformed nested `syn` part does not throw. I update all three to match the new behaviour and nothing more.

A test should serve a canned reply through the overridable `tdictionary.dictionary.url` property and then read `uiState`. It should pin down that nested texts follow their parent in order, as in the first example. It should check that duplicates across parents and nested entries appear once, at first position. A `tr` without `syn` should contribute only its own text. A nested item lacking `text`, or holding a non-object, should be skipped while the rest still arrives. A `tr` lacking `text` should still produce `Synonym("", [])`. A further case should cover an empty `def` array, which must also still produce the empty value.

@@ -2,8 +2,9 @@
  * Runs one of two unrelated jobs picked by the kind code fixed at construction, and casts first
  * and second to different types in each branch. For kind 0 it builds a lookup URL and reads the
  * whole JSON reply through a Firebase-instrumented stream. It reduces the first definition to a
- * part of speech and the list of its translation texts, and always posts some Synonym to the view
- * model's uiState. Any other kind only passes an exception to a listener's onError.
+ * part of speech and the list of its translation texts, each followed by the texts nested in its
+ * optional syn array, with every word kept once in reply order. It always posts some Synonym to
+ * the view model's uiState. Any other kind only passes an exception to a listener's onError.
  */
 package app.vocabulary;
 
@@ -14,14 +15,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Runnable that either calls the Yandex Dictionary API to fetch the part of
- * speech and the "tr" entries of a word and posts them to the ViewModel
- * (kind 0), or hands an error to a translation listener (any other kind).
+ * speech, the "tr" entries of a word and the "syn" entries nested under each
+ * of them, and posts them to the ViewModel without repeats (kind 0), or hands
+ * an error to a translation listener (any other kind).
  */
 public final class DictionaryLookupTask implements Runnable {
     /**
@@ -62,7 +65,8 @@
                         JSONObject root = new JSONObject(json);
 
                         // Only def[0] is read, so an empty def array or a missing tr or pos key
-                        // throws into the catch.
+                        // throws into the catch. A missing or malformed nested syn part does not:
+                        // its unusable entries are skipped.
                         JSONArray translations = root.getJSONArray("def")
                                 .getJSONObject(0)
                                 .getJSONArray("tr");
@@ -70,10 +74,15 @@
                                 .getJSONObject(0)
                                 .getString("pos");
 
-                        ArrayList<String> synonyms = new ArrayList<>();
+                        // Each tr text is followed by its nested syn texts; a word seen before
+                        // keeps its first position.
+                        LinkedHashSet<String> collected = new LinkedHashSet<>();
                         for (int i = 0; i < translations.length(); i++) {
-                            synonyms.add(translations.getJSONObject(i).getString("text"));
+                            JSONObject translation = translations.getJSONObject(i);
+                            collected.add(translation.getString("text"));
+                            addNestedSynonyms(translation, collected);
                         }
+                        ArrayList<String> synonyms = new ArrayList<>(collected);
                         viewModel.uiState.postValue(new Synonym(partOfSpeech, synonyms));
                     } catch (Exception e) {
                         // Any failure inside the try posts an empty part of speech and an empty
@@ -91,4 +100,26 @@
                 }
         }
     }
+
+    /**
+     * Adds the "text" of every entry in the optional "syn" array of one translation object.
+     * Entries that are not objects, or have no text or an empty one, are skipped instead of
+     * failing the lookup, and texts already collected keep their first position.
+     */
+    private static void addNestedSynonyms(JSONObject translation, LinkedHashSet<String> collected) {
+        JSONArray nested = translation.optJSONArray("syn");
+        if (nested == null) {
+            return;
+        }
+        for (int j = 0; j < nested.length(); j++) {
+            JSONObject entry = nested.optJSONObject(j);
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.optString("text", "");
+            if (!text.isEmpty()) {
+                collected.add(text);
+            }
+        }
+    }
 }
